The device list can only show the list it was built with, and it trusts every entry. A string with no ';' or with a first part shorter than 12 characters throws while the row is bound, which takes down the whole list. Callers also have no way to add a newly found device, or to refresh one whose second part changed, without making duplicate rows or moving rows away from the colour settings stored for each position. The adapter should merge devices by their first part, keep existing positions stable, and show malformed entries as inert rows instead of failing.

The adapter binds each device string to a row by splitting it on ';', printing the second part, and building a display name from characters 6 to 11 of the first part. The class comment states the contract: at least two parts, and a first part of at least 12 characters. Nothing enforces it. If an entry has no ';', the println that reads pathName[1] throws an ArrayIndexOutOfBoundsException. If the first part is shorter than 12 characters, substring(6, 12) throws a StringIndexOutOfBoundsException. Either way the exception escapes getView. One bad string in the list therefore breaks the entire list view, not just its own row.

The second gap is how the list changes over time. The adapter keeps the list it was given in devices, and that is the same object passed to super. Any caller that wants to show a newly discovered light, or a light whose second part has changed, has to reach into that list from outside and then call notifyDataSetChanged itself. Nothing stops the same device from being appended twice.

Position matters more here than it first seems. When a row is inflated, the colour settings are read from a preference file named "colors" plus the position. If a caller refreshes a device by removing it and adding it again, or by inserting at the front, the device's row index changes. It then picks up another device's colours. So refreshing has to happen in place, and new devices must go at the end. Removal would shift every later position, so I leave it out of this feature. It would need the preference files migrated, and that touches stored data other code depends on.

For merging, the natural key is the first part of the string. The display name is derived from it, and it is the part that identifies the hardware. The second part is the one that can change. I compare first parts with equalsIgnoreCase, because the same identifier can arrive in different letter case from different sources. I add indexOfDevice(mac), which returns the position of the first valid entry whose first part matches, or -1. It skips invalid entries so that it can never call split or compare on something that is not a proper device string. If the initial list already holds two entries with the same first part, the first one wins and is the one updated. That matches what a user would see at the top of the list.

addOrUpdateDevice(entry) checks the entry first. An invalid entry is not stored. It is printed with the same "message From string_tcp" prefix the binder already uses, and the method returns -1. A valid entry is merged. If its first part matches an existing entry, that slot is overwritten with set, but only when the string actually differs, to avoid needless redraws. Otherwise the entry is appended with add. notifyDataSetChanged runs only when something changed, and the method returns the entry's position.

A batch variant, addOrUpdateDevices(list), merges many entries with a single notification. It returns how many valid entries it accepted. Both methods share one private merge step that reports whether the list changed. Because the list is the one ArrayAdapter also holds, getCount, getItem and the base class all see the same contents.

I considered using ArrayAdapter's own add instead of touching devices directly. ArrayAdapter has no update-in-place by key, though, and mixing the two styles would split the logic. Writing to devices directly, which is the same list, keeps everything in one place. notifyDataSetChanged has to run on the thread that owns the list view, so I state that on the public methods. The Handler field could post to that thread, but it is a special-purpose handler, and routing unrelated work through it would blur what it is for.

Validation lives in one static method, isValidDevice. It takes an Object because the list is raw and could in principle hold null or a non-string. It returns true only for a String whose split yields at least two parts and whose first part has at least MIN_FIRST_PART_LENGTH characters. That constant is 12, the bound the class comment already states and the end index substring uses.

One detail of split matters. Trailing empty strings are dropped, so "ABCDEF123456;" yields one part and counts as invalid. That is correct, because the binder would fail on pathName[1] for exactly that string today.

In getView, the check runs before any parsing. A malformed row still needs a view, since the list must keep one row per entry or every later position shifts. So the row shows its raw text in ipText, and macText is cleared rather than claiming the device is connected. Its controls are made inert: the more spinner, toggle and room spinner are disabled, and their listeners are set to null. This matters because a recycled view could still carry listeners bound to another row's position. Without this, touching a broken row could send commands on behalf of a different device. The malformed branch returns before deviceName is assigned, so that shared field keeps the name of the most recently bound valid row. I update the comment there to say so.

Valid rows call the same helper with true, which re-enables the controls. That step is needed because a view previously used for a malformed row comes back disabled. The listeners are then installed exactly as before, so valid rows behave identically to today. The comment on listener replacement now mentions that malformed rows have them cleared.

Two examples show the difference. An entry "ABCDEF123456;ipA" binds as today, with the name suffix "123456", and the controls are enabled. An entry "ABC;ipB" currently throws inside substring and takes the list down. With the change it shows "ABC;ipB" with an empty label and disabled controls. An entry "ABCDEF123456" with no ';' currently throws at pathName[1]. With the change it gets the same inert row.

For merging, take a list holding "ABCDEF123456;ipA" at position 0. addOrUpdateDevice("abcdef123456;ipC") replaces position 0 and returns 0, so the row still reads the "colors0" preferences. addOrUpdateDevice("112233445566;ipD") appends at position 1 and returns 1. Calling it again with the same string changes nothing, skips the notification, and returns 1. addOrUpdateDevice("short;ipE") returns -1 and leaves the list alone.

The existing constructor call and the static brightness fields used by the seek listeners are untouched, and the fields the row listeners read keep their names and types. Tests should pin down several things. Invalid strings are rejected, including null, a missing second part, a trailing ';', and a first part of 11 characters. Matching ignores case. Updates keep their position and appends go to the end. An identical re-add returns the same position without growing the list. A row bound for a malformed entry has its three controls disabled and its listeners cleared, and a valid entry bound into that recycled view gets them back.

@@ -5,6 +5,10 @@
  * stored as the view tag. The adapter also carries the state those listeners share: the picked
  * color and picker position, the selected socket and name lists, two flags that gate sends, and a
  * Handler.
+ *
+ * Devices can be added or refreshed in place by the string's first part, which keeps every
+ * existing row on its position and therefore on its per-position color settings. Entries that do
+ * not have the expected form are shown as plain rows whose controls are disabled.
  */
 package unnamed;
 
@@ -30,8 +34,9 @@
 import org.json.JSONObject;
 
 /**
- * Lists devices. Each item is a string of at least two ';'-separated parts, and the first part has
- * at least 12 characters.
+ * Lists devices. A valid item is a string of at least two ';'-separated parts, and the first part
+ * has at least 12 characters. Items that do not match get a plain row without working controls
+ * instead of failing the whole list.
  */
 public class LightListAdapter extends ArrayAdapter {
 	/**
@@ -52,7 +57,8 @@
 	List selectedNames = new ArrayList();
 	/**
 	 * The same list passed to super, so getCount and getItem read the list ArrayAdapter also
-	 * holds.
+	 * holds. addOrUpdateDevice and addOrUpdateDevices change this list in place, so ArrayAdapter
+	 * sees those changes too.
 	 */
 	private List devices;
 	LayoutInflater inflater = null;
@@ -67,6 +73,9 @@
 	static int maxB = 100;
 	static int valueB = 100;
 	String deviceName;
+	// A valid device string's first part has at least this many characters; the name suffix is
+	// taken from its characters 6 to 11.
+	static final int MIN_FIRST_PART_LENGTH = 12;
 
 	/**
 	 * Field initializers run after super(...), so getContext() already returns the adapter's
@@ -107,6 +116,97 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reports whether an item has the form this adapter can show: a string of at least two
+	 * ';'-separated parts whose first part has at least MIN_FIRST_PART_LENGTH characters.
+	 */
+	static boolean isValidDevice(Object entry) {
+		if (!(entry instanceof String)) {
+			return false;
+		}
+		String[] parts = ((String) entry).split(";");
+		return parts.length >= 2 && parts[0].length() >= MIN_FIRST_PART_LENGTH;
+	}
+
+	private static String macOf(String entry) {
+		return entry.split(";")[0];
+	}
+
+	/**
+	 * Returns the position of the first valid entry whose first part equals mac, compared without
+	 * regard to case, or -1 if there is none.
+	 */
+	public int indexOfDevice(String mac) {
+		if (mac == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.devices.size(); i++) {
+			Object item = this.devices.get(i);
+			if (isValidDevice(item) && macOf((String) item).equalsIgnoreCase(mac)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds a device string, or replaces the entry with the same first part. A replaced entry keeps
+	 * its position, so the per-position preference file holding its color settings stays with it.
+	 * New devices are appended, which leaves every existing position unchanged. Must be called on
+	 * the thread that owns the list view.
+	 *
+	 * @return the position of the entry, or -1 if the string is not a valid device string
+	 */
+	public int addOrUpdateDevice(String entry) {
+		if (!isValidDevice(entry)) {
+			System.out.println("message From string_tcp ignored device: " + entry);
+			return -1;
+		}
+		if (mergeEntry(entry)) {
+			notifyDataSetChanged();
+		}
+		return indexOfDevice(macOf(entry));
+	}
+
+	/**
+	 * Merges every valid device string of entries as addOrUpdateDevice does, with one change
+	 * notification at most. Must be called on the thread that owns the list view.
+	 *
+	 * @return the number of valid entries merged
+	 */
+	public int addOrUpdateDevices(List entries) {
+		int merged = 0;
+		boolean changed = false;
+		for (Object item : entries) {
+			if (!isValidDevice(item)) {
+				System.out.println("message From string_tcp ignored device: " + item);
+				continue;
+			}
+			if (mergeEntry((String) item)) {
+				changed = true;
+			}
+			merged++;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return merged;
+	}
+
+	// Returns true if the list changed.
+	private boolean mergeEntry(String entry) {
+		int position = indexOfDevice(macOf(entry));
+		if (position < 0) {
+			this.devices.add(entry);
+			return true;
+		}
+		if (entry.equals(this.devices.get(position))) {
+			return false;
+		}
+		this.devices.set(position, entry);
+		return true;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -169,16 +269,30 @@
 			holder = (LightViewHolder) convertView.getTag();
 		}
 
+		Object entry = devices.get(position);
+		if (!isValidDevice(entry)) {
+			// A malformed entry still gets its row so later positions do not shift, but it shows
+			// only its raw text and nothing on it can send commands.
+			System.out.println("message From string_tcp malformed device: " + entry);
+			holder.macText.setText("");
+			holder.ipText.setText(String.valueOf(entry));
+			setRowControlsEnabled(holder, false);
+			return convertView;
+		}
+		// A recycled view may come from a malformed row, so its controls are switched back on.
+		setRowControlsEnabled(holder, true);
+
 		// Example: a first part "ABCDEF123456" gives the name suffix "123456", characters 6 to 11.
-		String[] pathName = ((String) devices.get(position)).split(";");
+		String[] pathName = ((String) entry).split(";");
 		System.out.println("message From string_tcp device ip: " + pathName[1]);
 		holder.macText.setText(R.string.mConnected);
-		// deviceName is an adapter field overwritten on every bind, so it holds the name of the
-		// row bound most recently.
+		// deviceName is an adapter field overwritten on every bind of a valid row, so it holds the
+		// name of the valid row bound most recently.
 		deviceName = "HiWallLight-" + pathName[0].substring(6, 12);
 		holder.ipText.setText(deviceName);
 
-		// Listeners are replaced on every bind so a recycled row acts on its current position.
+		// Listeners are replaced on every bind of a valid row so a recycled row acts on its
+		// current position; a malformed row has them cleared instead.
 		holder.moreSpinner
 				.setOnItemSelectedListener(new SpinnerItemListener(this,
 						position, holder));
@@ -194,4 +308,21 @@
 						intInit, position));
 		return convertView;
 	}
+
+	/**
+	 * Enables or disables the row's more spinner, toggle and room spinner. Disabling also clears
+	 * their listeners, so a recycled view keeps nothing bound to another row's position.
+	 */
+	private void setRowControlsEnabled(LightViewHolder holder, boolean enabled) {
+		holder.moreSpinner.setEnabled(enabled);
+		holder.toggle.setEnabled(enabled);
+		holder.spaceSpinner.setEnabled(enabled);
+		if (!enabled) {
+			holder.moreSpinner.setOnItemSelectedListener(null);
+			holder.moreSpinner.setOnTouchListener(null);
+			holder.toggle.setOnCheckedChangeListener(null);
+			holder.spaceSpinner.setOnTouchListener(null);
+			holder.spaceSpinner.setOnItemSelectedListener(null);
+		}
+	}
 }
